Custom link destinations crash or open a blank page when the settings don't provide the link. Events for the five custom URL slots index the settings array directly. If a company configures fewer than five links, routing the later slots throws. If a slot, the master menu URL or the terms URL is missing or blank, the user gets a custom tab with nothing to load.

Any link-based destination whose URL is not configured should open the home screen instead. Configured links should behave exactly as today, and caller arguments should still apply to the result.

Today seven events in buildDestination end in a custom tab: ordinal 1 for the master menu, ordinals 12 to 16 for the custom URL slots, and ordinal 35 for terms and conditions. Each case builds an ActivityRouter with 18 and a null name, then calls setCustomTab with a URL taken straight from settingsButler plus an analytics page label from string resources. Nothing checks the URL before it is used.

For the slot cases this is worse than an unchecked value. Ordinals 12 to 16 index getMobileCustomURLs() at positions 0 to 4, and the comment above case 12 already warns that the array needs at least five entries or the lookup throws ArrayIndexOutOfBoundsException. Settings come from configuration, so a company with two custom links still has three events that crash navigation. A null array fails even sooner, on the first slot. For ordinals 1 and 35 the lookup cannot throw here, but a null or blank URL still reaches setCustomTab. That probably leaves the user facing an empty browser tab.

The router's job is to turn an event into somewhere sensible to go. So it is the right place to decide what happens when the configured target doesn't exist. I want one rule for all seven link destinations: with a usable URL, build the custom tab exactly as now; without one, route to HomeFragment.

I choose HomeFragment over the default branch's router built from -1 and a null name. That router is the "no case for this ordinal" sentinel, and downstream code probably doesn't treat it as a real screen. Home is what many plain cases already return, and it is a safe landing spot. A null result, like ordinal 18, is also wrong here. Every caller would have to learn that these events can now return null. Callers such as the launch and deep link code pass getDestination results straight into navigation and do not check for null.

The shape is two small public helpers next to the existing create helpers. The first, createCustomTabTarget, takes a URL and the analytics string resource id. It returns the home router when the URL is null or blank after trimming, and otherwise the familiar router built with 18 and setCustomTab. The second, createCustomUrlTarget, takes a slot index. It reads getMobileCustomURLs() once and picks the entry only when the array is non-null and the index lies within zero to length minus one. Otherwise it hands null to the first helper. With these in place, cases 1 and 35 each become one call, and cases 12 to 16 fold into a single group that passes event.ordinal() minus 12 as the slot.

Folding the five slot cases relies on their ordinals being consecutive. The case labels already depend on ordinals throughout the switch, so this adds no new fragility. The subtraction gives exactly the indexes 0 to 4 that the separate cases used. I keep the analytics label per destination as it is now: analytics_page_master_menu for 1, analytics_page_custom_url for the slots, and analytics_page_terms_of_use for 35. The helper fetches the string only on the custom tab path. When the fallback is taken, no string is read at all.

I treat blank as missing, not only null, because a URL that is all spaces is no more loadable than an empty one. Trimming happens only for the test. The URL passed to setCustomTab is the original value, as today, so configured links reach the tab byte for byte unchanged.

Take event 16 when getMobileCustomURLs() returns a three-entry array. Today the case reads index 4 and throws ArrayIndexOutOfBoundsException out of buildDestination. With the new lines, createCustomUrlTarget(4) sees that 4 is not below the length of 3 and passes null on. The result is the router built from 1 and "HomeFragment". Now take event 12 when the first entry is a non-blank URL. Today and afterwards the result is a router built from 18 and a null name, with setCustomTab given that URL and the custom URL analytics label. Nothing observable changes for it.

Event 35 with a blank terms URL now returns HomeFragment instead of a custom tab over an empty string. Event 1 with a configured master menu URL is unchanged.

Caller args still apply. The fallback router is an ordinary non-null result, so the merge after the switch copies args.bundle into its extras just as it would into the custom tab router. No case in this group returns null, so the null check kept for ordinal 18 is unaffected.

The helper signatures assume these settings values are Strings. getMobileViewMasterMenu, getTermsAndConditionsUrl and the array elements are all passed as the first argument of setCustomTab today, so they are probably the same type. That still has to be confirmed when compiling. Negative slot values are also handled, because the bounds test requires slot to be at least zero. No current case can produce one, but the method is public.

Comments have to follow. The comment on case 1 says cases 12 to 16 and 35 use the same pattern. It should instead point at the helper and the fallback. The warning above the slot cases about needing five entries becomes false and must describe the new behaviour. I also add a sentence to the class header and to the buildDestination javadoc, so readers know that a link destination can resolve to HomeFragment when its URL is missing.

A test should mock settingsButler and cover four cases. A five-entry array with valid URLs must give router 18 for each of ordinals 12 to 16 with the matching entry. A two-entry array must give HomeFragment for ordinals 14 to 16 without throwing. A null array and a whitespace-only entry must give HomeFragment. Null and blank values from getMobileViewMasterMenu and getTermsAndConditionsUrl must give HomeFragment for ordinals 1 and 35. One more case should pass args with an event in this group and check that the args keys appear on the fallback router's extras.

@@ -5,7 +5,8 @@
  * through the butler objects, or hand off to the create helpers. The checkout-related helpers all
  * end in checkoutGate, which may swap the chosen destination for login landing or information
  * collection. Any caller-supplied args bundle is merged into the result last, so its keys override
- * the keys the switch set.
+ * the keys the switch set. Custom tab cases whose URL is not configured open HomeFragment
+ * instead of a custom tab.
  */
 package app.navigation;
 
@@ -104,6 +105,31 @@
     }
 
     /**
+     * Routes to a custom tab for the given URL, labelled with the given analytics string resource.
+     * A null or blank URL gives HomeFragment instead, so an unconfigured link never opens an empty
+     * tab. The URL itself is passed to setCustomTab untrimmed.
+     */
+    public final ActivityRouter createCustomTabTarget(String url, int analyticsPageRes) {
+        if (url == null || url.trim().isEmpty()) {
+            return new ActivityRouter(1, "HomeFragment");
+        }
+        ActivityRouter result = new ActivityRouter(18, null);
+        result.setCustomTab(url, application.getString(analyticsPageRes));
+        return result;
+    }
+
+    /**
+     * Routes to custom URL slot {@code slot} of getMobileCustomURLs(). A null array, a slot outside
+     * the array or a blank entry gives HomeFragment. For example, slot 4 with a three-entry array
+     * gives HomeFragment rather than ArrayIndexOutOfBoundsException.
+     */
+    public final ActivityRouter createCustomUrlTarget(int slot) {
+        String[] customUrls = settingsButler.getMobileCustomURLs();
+        String url = customUrls != null && slot >= 0 && slot < customUrls.length ? customUrls[slot] : null;
+        return createCustomTabTarget(url, R.string.analytics_page_custom_url);
+    }
+
+    /**
      * Resolves an event with no caller args, so only the extras set by the matching case reach the
      * router.
      */
@@ -136,7 +162,8 @@
      * The event must be non-null, because its ordinal is read straight away. Ordinal 18 returns
      * null. Any ordinal with no case returns a router built with -1 and a null name. Each case may
      * read butler state or delegate to a helper, and the args bundle is applied once the switch
-     * finishes.
+     * finishes. The custom tab cases (1, 12 to 16 and 35) return HomeFragment when their URL is
+     * not configured.
      */
     public ActivityRouter buildDestination(NavEvent event, BaseArgs args) {
         ActivityRouter result;
@@ -170,10 +197,10 @@
                 result = new ActivityRouter(1, "HomeFragment");
                 break;
             case 1:
-                // The null name plus setCustomTab supplies a URL from settings and a page label
-                // read from string resources. Cases 12 to 16 and 35 use the same pattern.
-                result = new ActivityRouter(18, null);
-                result.setCustomTab(settingsButler.getMobileViewMasterMenu(), application.getString(R.string.analytics_page_master_menu));
+                // createCustomTabTarget supplies a URL from settings and a page label read from
+                // string resources, or HomeFragment when the URL is missing. Cases 12 to 16 and 35
+                // use the same helper.
+                result = createCustomTabTarget(settingsButler.getMobileViewMasterMenu(), R.string.analytics_page_master_menu);
                 break;
             case 2:
             case 26:
@@ -241,27 +268,14 @@
                 result = new ActivityRouter(17, "Frag_dev_settings");
                 break;
             case 12:
-                result = new ActivityRouter(18, null);
-                // Ordinals 12 to 16 pick indexes 0 to 4 of getMobileCustomURLs(). The array must
-                // therefore have at least five entries before event 16 is routed, or the lookup
-                // throws ArrayIndexOutOfBoundsException.
-                result.setCustomTab(settingsButler.getMobileCustomURLs()[0], application.getString(R.string.analytics_page_custom_url));
-                break;
             case 13:
-                result = new ActivityRouter(18, null);
-                result.setCustomTab(settingsButler.getMobileCustomURLs()[1], application.getString(R.string.analytics_page_custom_url));
-                break;
             case 14:
-                result = new ActivityRouter(18, null);
-                result.setCustomTab(settingsButler.getMobileCustomURLs()[2], application.getString(R.string.analytics_page_custom_url));
-                break;
             case 15:
-                result = new ActivityRouter(18, null);
-                result.setCustomTab(settingsButler.getMobileCustomURLs()[3], application.getString(R.string.analytics_page_custom_url));
-                break;
             case 16:
-                result = new ActivityRouter(18, null);
-                result.setCustomTab(settingsButler.getMobileCustomURLs()[4], application.getString(R.string.analytics_page_custom_url));
+                // Ordinals 12 to 16 pick slots 0 to 4 of getMobileCustomURLs(). A slot the
+                // settings don't provide, because the array is shorter or the entry is blank,
+                // falls back to HomeFragment instead of throwing.
+                result = createCustomUrlTarget(event.ordinal() - 12);
                 break;
             case 17:
             case 28:
@@ -325,8 +339,7 @@
                         new ActivityRouter(9, "RegistrationFragment");
                 break;
             case 35:
-                result = new ActivityRouter(18, null);
-                result.setCustomTab(settingsButler.getTermsAndConditionsUrl(), application.getString(R.string.analytics_page_terms_of_use));
+                result = createCustomTabTarget(settingsButler.getTermsAndConditionsUrl(), R.string.analytics_page_terms_of_use);
                 break;
             case 37:
             case 49:
